In the hot watch brand grid, the last cell turns into a "more brands" button when some brands are left out. Underneath, it is still bound as the brand at that position: it loads that brand's cover into a hidden image, and a tap on the cell outside the button opens the detail page of a brand the user never sees. The more-brands cell should open the full brand list wherever it is tapped, and should load no cover and set no name. Ordinary brand cells must look and behave as they do now.

The cell binding decides early whether it is drawing a brand or the more-brands button, and it keeps that decision in `showMore`. The flag is true only for the last position of `filterList`, and only when `brandList` is longer. From there the code uses the flag for three visibilities and nothing else. Everything after them runs the same way for both sorts of cell.

That is the cause of the trouble. In the more-brands cell the cover and the name are `GONE`, yet the binding still reads the brand at that position from `modelList`, calls `ImageLoading.loadImage` for its cover and sets its name. The image goes into a view nobody can see, so that request is wasted each time the cell is bound.

The click handling is worse, because a user can notice it. The root gets a listener that routes to `/mall/watch/brandDetail` with the id of the brand at that position, even when the cell shows only the button. The button has its own listener that opens `SaleBrandsActivity`. If the button does not fill the cell, a tap on the space around it opens the page of a brand that is not drawn there. I have not checked how much room the layout leaves around the button, so how often this happens is an open question. The root's target is wrong in any case, and anything that activates the root without going through the button would reach it too.

A concrete case makes it plain. Take a `filterList` of size 6, a `brandList` of size 10 and position 5. `showMore` is true, so the button is visible and the other two views are gone. Under the present lines the binding still fetches `modelList.get(5)`, loads its cover, writes its name and points the root at its detail page. Under the new lines the same input sets the three visibilities, gives both the root and the button a listener that opens the full list, and returns. The brand at index 5 is never read.

Position 4 with the same lists gives `showMore` false. There the cover and name are visible, the button is gone, the cover is loaded, the name is set and the root routes to that brand's detail page, before and after. When both lists have size 6, position 5 is an ordinary brand cell as well, because nothing was left out.

The smallest fix would be to wrap the image call and the root listener in separate checks of `showMore`. I do not like that, since the flag would then be tested in several scattered places, and the next line somebody adds to the binding could easily miss it. The two sorts of cell share only the three visibilities and the root, so I would rather set those first, let the more-brands cell finish on its own and return, and leave the rest of the branch to mean "this is a brand".

Another way would be to give the root no listener in the more-brands cell and let only the button respond. That fails with recycling. A holder that last showed a brand may come back as the more-brands cell, and its root would still carry the listener for that brand. Each sort of cell therefore has to set the root listener on every bind, and opening the full list is the most sensible thing for the rest of that cell to do.

The button needs its listener as well as the root. A view that is clickable takes the touch itself, so a listener on the root alone would not be enough once the button has become clickable. Both listeners go to the same helper, `openSaleBrands`, so they cannot drift apart. A touch lands on one of the two views, so I expect one screen to open per tap.

In a brand cell the button no longer gets a listener at all. A recycled holder may keep one from an earlier bind, but the button is `GONE` there and cannot be touched, and when the holder becomes a more-brands cell again the listener is set afresh with the current `brandList`. The opposite leftover is a cover or name from an earlier brand in what is now the more-brands cell. Those views are `GONE`, and a later brand bind loads and writes them again. This is why all three visibilities must still be set on every bind.

What the opened screen receives must not change. The intent still carries a `data` query parameter holding the JSON of the full `brandList`, encoded with the same `WatchBrand` serializer, and it is still built at the moment of the tap. The context is still that of the cell's root. I move that code into a helper rather than writing it out for two listeners. The brand detail route moves into a helper beside it, so the two destinations can be read side by side; its path and `brand` parameter stay as they are, and the context is still taken from `hotWatchBrandView` when the tap comes.

One small consequence is that the more-brands cell no longer needs a valid entry in `modelList` at its position. `HotWatchBrandView` hands the same list to the adapter and to this binder as the shown list, so the entry is normally there and no caller sees a difference. For a brand cell the lookup can still throw on a bad position, and the comment about that stays with it. The present code makes that lookup twice, once for the cover and once for the name; a single `currentBrand` now serves both.

The constructor and the meaning of `kind` stay as they are for callers. `HotWatchBrandView` builds the binder with kind 0, and one other caller builds it with kind 1 for the channel work, which this change has no reason to touch. I do adjust the description of `kind`, since "brand-cell branch" would be misleading once a brand cell is just one of the two things that branch can bind. The header comment needs the same care, because it says the branch always loads a cover and wires two handlers.

A test should pin the more-brands cell first: with 6 shown brands out of 10, binding position 5 starts no image load, and clicking either the root or the button launches `SaleBrandsActivity` with all 10 brands in its data. A second check binds position 4 and expects the cover load, the name and a root click that routes with that brand's id.

The case I would most want covered is recycling. Bind one holder at position 4, then at position 5, and click the root: it must open the full list and not the earlier brand. Then bind it at position 4 again and check that the root is back to brand detail, that the cover and name are visible and that the button is gone. This relies on `ViewExtensions.setClickListener` replacing any earlier listener, which it probably does, since the present code already depends on it whenever a cell is rebound to another brand.

@@ -3,9 +3,9 @@
  * element to a buffered channel's handler. The single invoke dispatches on kind, and kind fixes
  * what the three arguments and three captured values mean. For kind 0 the arguments are view
  * holder, model list and position, and the captured values are a filtered list, the full brand
- * list and the owning HotWatchBrandView. That branch sets which views show, loads the cover, sets
- * the name and wires two click handlers, one routing to brand detail and one opening
- * SaleBrandsActivity.
+ * list and the owning HotWatchBrandView. That branch sets which views show and then binds one of
+ * two sorts of cell. A brand cell loads the cover, sets the name and routes to brand detail; the
+ * more-brands cell loads nothing and opens SaleBrandsActivity wherever it is tapped.
  */
 package com.dravirix.feature.mall.view;
 
@@ -42,7 +42,8 @@
 
 public final class HotWatchBrandBinder implements Function3 {
     /**
-     * Zero selects the brand-cell branch; every other value selects the channel branch.
+     * Zero selects the grid branch, which binds a brand cell or the more-brands cell; every other
+     * value selects the channel branch.
      */
     public final int kind;
     /**
@@ -58,6 +59,43 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Makes the whole more-brands cell open the full brand list. The button gets the listener as
+     * well as the root, because a clickable button keeps its touches from reaching the root.
+     */
+    private static void bindMoreCell(View root, TextImageView moreButton, List brandList) {
+        ViewExtensions.setClickListener(root, v -> {
+            openSaleBrands(root.getContext(), brandList);
+        });
+        ViewExtensions.setClickListener(moreButton, v -> {
+            openSaleBrands(root.getContext(), brandList);
+        });
+    }
+
+    /**
+     * Routes to the detail page of one brand.
+     */
+    private static void openBrandDetail(Context context, WatchBrand brand) {
+        RouteRequest route = new RouteRequest();
+        route.appendPath("/mall/watch/brandDetail");
+        route.addQueryParameter("brand", brand.brandId);
+        route.build();
+        ContextUtils.navigate(context, route);
+    }
+
+    /**
+     * Opens SaleBrandsActivity with every brand, not only the ones shown in the grid.
+     */
+    private static void openSaleBrands(Context context, List brandList) {
+        Intent intent = new Intent(context, SaleBrandsActivity.class);
+        // the brand list travels as JSON in the intent's data uri
+        RouteRequest routeBuilder = new RouteRequest();
+        routeBuilder.addQueryParameter("data", AppJsonKt.getAppJson().encodeToString(BuiltinSerializersKt.ListSerializer(WatchBrand.$serializer.INSTANCE), (List<WatchBrand>) brandList));
+        routeBuilder.build();
+        intent.setData(routeBuilder.getRouterUri());
+        ContextUtils.startActivity(context, intent);
     }
 
     @Override
@@ -78,59 +116,40 @@
                 Intrinsics.checkNotNullParameter(modelList, "modelList");
                 // Only the last filtered cell becomes the more-brands cell, and only when brands
                 // were left out; e.g. filterList size 6, brandList size 10: position 5 is true and
-                // position 4 is false; with brandList size 6 no cell is.
+                // position 4 is false; with brandList size 6 no cell is. The brand at the
+                // more-brands position is not drawn, so nothing in that cell may depend on it.
                 boolean showMore = intValue == filterList.size() - 1 && brandList.size() > filterList.size();
                 ItemMallHotWatchBrandBinding itemMallHotWatchBrandBinding = (ItemMallHotWatchBrandBinding) simpleRvViewHolder.binding;
                 TextImageView textImageView = itemMallHotWatchBrandBinding.moreBrandView;
                 Intrinsics.checkNotNullExpressionValue(textImageView, "featMoreBrand");
-                int brandNameVisibility = View.VISIBLE;
                 // The more-brands cell shows only the more button, while every other cell shows
-                // only the cover and name, so these three visibilities must stay in step.
+                // only the cover and name, so these three visibilities must stay in step. A
+                // recycled cell may last have been the other sort, so all three are always set.
                 textImageView.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 AppCompatImageView appCompatImageView = itemMallHotWatchBrandBinding.coverImageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featMallItemMallHotWatchBrandCover");
-                appCompatImageView.setVisibility(showMore ^ true ? View.VISIBLE : View.GONE);
+                appCompatImageView.setVisibility(showMore ? View.GONE : View.VISIBLE);
                 AppCompatTextView appCompatTextView = itemMallHotWatchBrandBinding.brandNameView;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featBrandName");
+                appCompatTextView.setVisibility(showMore ? View.GONE : View.VISIBLE);
+                View root = itemMallHotWatchBrandBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 if (showMore) {
-                    brandNameVisibility = View.GONE;
+                    bindMoreCell(root, textImageView, brandList);
+                    return Unit.INSTANCE;
                 }
-                appCompatTextView.setVisibility(brandNameVisibility);
                 // Position must be a valid index into modelList, or get throws.
-                WatchBrand watchBrand = (WatchBrand) modelList.get(intValue);
+                WatchBrand currentBrand = (WatchBrand) modelList.get(intValue);
                 Context context = hotWatchBrandView.getContext();
                 // The cover URL comes from the brand and the view's context; the remaining
                 // arguments are passed as given.
-                ImageLoading.loadImage(appCompatImageView, ContextUtils.brandCover(watchBrand, context), null, false, false, null, null, null, null, null, false, null, 16366);
-                WatchBrand currentBrand = (WatchBrand) modelList.get(intValue);
+                ImageLoading.loadImage(appCompatImageView, ContextUtils.brandCover(currentBrand, context), null, false, false, null, null, null, null, null, false, null, 16366);
                 Intrinsics.checkNotNullParameter(currentBrand, "<this>");
                 appCompatTextView.setText(currentBrand.name);
-                View root = itemMallHotWatchBrandBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The listener captures this row's currentBrand, so each rebound cell routes with
-                // its own brand id.
+                // its own brand id, also when its root last opened the full brand list.
                 ViewExtensions.setClickListener(root, v -> {
-                    RouteRequest route = new RouteRequest();
-                    route.appendPath("/mall/watch/brandDetail");
-                    route.addQueryParameter("brand", currentBrand.brandId);
-                    route.build();
-                    ContextUtils.navigate(hotWatchBrandView.getContext(), route);
-                });
-                TextImageView textImageView2 = itemMallHotWatchBrandBinding.moreBrandView;
-                Intrinsics.checkNotNullExpressionValue(textImageView2, "featMoreBrand");
-                // The listener is attached on every cell, but the button is visible only in the
-                // more-brands cell.
-                ViewExtensions.setClickListener(textImageView2, v -> {
-                    Context brandsContext = itemMallHotWatchBrandBinding.getRoot().getContext();
-                    Intent intent = new Intent(brandsContext, SaleBrandsActivity.class);
-                    // the brand list travels as JSON in the intent's data uri
-                    RouteRequest routeBuilder = new RouteRequest();
-                    // The full brandList is encoded, not filterList, so the opened screen gets
-                    // every brand.
-                    routeBuilder.addQueryParameter("data", AppJsonKt.getAppJson().encodeToString(BuiltinSerializersKt.ListSerializer(WatchBrand.$serializer.INSTANCE), (List<WatchBrand>) brandList));
-                    routeBuilder.build();
-                    intent.setData(routeBuilder.getRouterUri());
-                    ContextUtils.startActivity(brandsContext, intent);
+                    openBrandDetail(hotWatchBrandView.getContext(), currentBrand);
                 });
                 return Unit.INSTANCE;
             default:
